When a view under one of the directly typed IDs in the store locator layout (the GPS button, the map or the validate button) has the wrong class, binding fails with a bare cast error. Unlike the missing-view error, it does not say which ID is at fault. The failure should name the resource ID and both the expected and the actual view class, and still be a cast error.

Today `bind` fetches each typed child with `b5_2.o(id, root)` and casts the result on the same line: `(ImageButton)` for the GPS button, the concrete map view class for `R.id.map`, and `(AppCompatButton)` for the validate button. A missing child is handled carefully. The `id` variable tracks the lookup order, and the fall-through builds "Missing required view with ID: " plus `getResourceName(id)`. A child that exists but has the wrong class never gets that treatment. The cast throws a runtime ClassCastException from the VM, which names two classes but not the resource ID. The existing comment at the map lookup already admits this. For a layout with several buttons, that message does not say which entry in the XML is wrong, so the cast path is the weaker half of the error reporting.

I want both kinds of failure to be equally informative without changing what callers can catch. The exception should stay a ClassCastException; only its message improves. I add one private static generic helper that looks the view up, checks it with `Class.isInstance`, and returns `type.cast(view)`. `type.cast(null)` returns null, so a missing view still comes back as null. That keeps the nested null checks and the `id` bookkeeping exactly as they are, and a missing child still reaches the "Missing required view" message. The alternative is an inline instanceof check at each of the three sites with its own throw. That would repeat the message building three times inside an already deep nest, so the helper is cleaner.

The message names the ID through `root.getResources().getResourceName(id)`, the same call the missing-view path uses. It then gives the expected class name and the class actually found. The included layouts (`mapLoader`, `postalCodeInput`, `relayDetail`) are looked up as plain `View`, so there is no cast to improve for them and I leave them alone. The root cast to ConstraintLayout at the constructor call also stays. The root may have no ID, so `getResourceName` would not be safe for it. The comment above the map lookup describes the old behaviour, so I rewrite it.

Example: a layout puts a plain `android.view.View` under `R.id.map`. Today `bind` throws a ClassCastException along the lines of "android.view.View cannot be cast to …", with no ID in it. With the helper it throws a ClassCastException whose message is "Wrong type for view with ID: " plus the resource name of `R.id.map`, then "(expected " plus the map class name and ", found android.view.View)". If `R.id.gpsButton` is simply absent, the helper returns null, and both versions throw the same NullPointerException naming `R.id.gpsButton`.

A test should inflate a layout with a wrong-typed view under each of the three IDs. It should assert a ClassCastException whose message contains that ID's resource name. It should also keep checking that a missing child still yields the NullPointerException with the unchanged text, and that a correct layout binds as before.

@@ -69,18 +69,33 @@
         return root;
     }
 
+    /**
+     * Looks up a directly typed child. Returns null when the view is missing so the caller can
+     * report it through the usual missing-view message; a view of the wrong class fails with a
+     * ClassCastException that names the resource ID and both classes.
+     */
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = b5_2.o(id, root);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
     @NonNull
     public static StoreLocatorBinding bind(@NonNull View root) {
         // id follows the lookup order so the message after the nest names the first null child. If
         // gpsButton and map resolve but mapLoader is null, the message names R.id.mapLoader.
         int id;
         id = R.id.gpsButton;
-        ImageButton gpsButton = (ImageButton) b5_2.o(R.id.gpsButton, root);
+        ImageButton gpsButton = findTyped(root, R.id.gpsButton, ImageButton.class);
         if (gpsButton != null) {
             id = R.id.map;
-            // The map is cast to its concrete view type, so a different view under R.id.map would
-            // throw ClassCastException here.
-            MisavoMapView map = (MisavoMapView) b5_2.o(R.id.map, root);
+            // The map must be of its concrete view type; a different view under R.id.map throws a
+            // ClassCastException naming the ID and both classes here.
+            MisavoMapView map = findTyped(root, R.id.map, MisavoMapView.class);
             if (map != null) {
                 id = R.id.mapLoader;
                 View mapLoader = b5_2.o(R.id.mapLoader, root);
@@ -89,7 +104,7 @@
                     // loader layout therefore surfaces before pcValidateButton is even looked up.
                     LoaderBinding bindingLoader = LoaderBinding.bind(mapLoader);
                     id = R.id.pcValidateButton;
-                    AppCompatButton pcValidateButton = (AppCompatButton) b5_2.o(R.id.pcValidateButton, root);
+                    AppCompatButton pcValidateButton = findTyped(root, R.id.pcValidateButton, AppCompatButton.class);
                     if (pcValidateButton != null) {
                         id = R.id.postalCodeInput;
                         View postalCodeInput = b5_2.o(R.id.postalCodeInput, root);
